When a user's locks must be released, the only option is to drop every lock that user holds across all object types. Callers that handle a single type, such as unlocking that user's documents, have no way to leave the user's locks on other types in place. Releasing one user's locks for just one object type should work the same way whether or not clustering is enabled.

Right now freeLockedObjBy(User) walks every per-type table in hLockers. In each table it drops the entries whose Locker answers lockUserIs(user). On the clustered path it hands the whole job to LockManager. There is no way to say "only type N". A caller that wants to release one user's document locks, while keeping that user's locks on channels or other types, has two choices today. It can free everything, which is too much. Or it can rebuild the check itself from getLockedObjIds, getLocker and removeLocker, which means copying the user-matching rule into every caller.

I want a public freeLockedObjBy(User, int nType) next to the existing method. On the local path the per-type table already comes from getLockersOfType(nType, false), so the new method only has to run the same matching loop over that one table. I am moving the inner loop of the existing method into a private helper, freeLockedIn, so both entry points share it. The all-types method then just feeds each table to the helper. Its result, its logged message and its catch-all stay exactly as they are.

The clustered path is harder because LockManager has no per-type free. I don't want to invent one. Instead I build it from calls this class already makes on LockManager: getLockedObjIds(nType), then getLocker(nType, id, false) for each id, and removeLocker(nType, id) when lockUserIs(user) matches. This relies on LockManager returning the same comma-separated id list that the local path builds. That is probably so, since other code already feeds that string straight into type-wide handling. Any parse failure lands in the method's catch and is logged with the type, and nothing is thrown, which mirrors the existing method.

Edge cases. A null user returns at once, as in the existing method's local path. A type that was never seen gives a null table locally, or an empty string from getLockedObjIds, and both mean nothing to do. Empty tokens after splitting are skipped. A locker that has disappeared between listing and lookup comes back null and is ignored. lockUserIs also matches locked entries with no recorded user, so on the local path such entries of that type are removed too. I keep that comment on the moved loop. The all-types method behaves exactly as before.

Here is an example on the local path. Suppose type 101 holds id 5 and type 605 holds id 9, both locked by user A. freeLockedObjBy(A) still empties both. freeLockedObjBy(A, 101) removes only id 5, and afterwards getLockedObjIds(605) still returns "9". A test should pin down that case. It should also cover a type with no table (no exception, nothing removed) and a type where one entry belongs to user B, which must survive. A clustered test, if the harness allows one, should check that "5,9" from LockManager leads to removal only of the ids whose locker matches.

@@ -116,6 +116,38 @@
 	}
 
 	/**
+	 * Frees only the objects of the given type that are locked by the user, leaving the user's
+	 * locks on other types untouched.
+	 */
+	public void freeLockedObjBy(User user, int nType) {
+		if (user == null)
+			return;
+		try {
+			if(m_bClusterStarted){
+				String sIds = LockManager.instance().getLockedObjIds(nType);
+				if (sIds == null || sIds.length() == 0)
+					return;
+				String[] arIds = sIds.split(",");
+				for (int i = 0; i < arIds.length; i++) {
+					String sId = arIds[i].trim();
+					if (sId.length() == 0)
+						continue;
+					int nId = Integer.parseInt(sId);
+					Locker locker = LockManager.instance().getLocker(nType, nId, false);
+					if (locker != null && locker.lockUserIs(user))
+						LockManager.instance().removeLocker(nType, nId);
+				}
+				return;
+			}
+			Hashtable hObjs = getLockersOfType(nType, false);
+			if (hObjs != null)
+				freeLockedIn(hObjs, user);
+		} catch (Exception ex) {
+			s_logger.error("Failed to free object of type " + nType + " locked by:" + user, ex);
+		}
+	}
+
+	/**
 	 * Synchronized so two threads cannot each create a separate table for the same type and lose
 	 * one of them.
 	 */
@@ -138,26 +170,27 @@
 			return;
 		try {
 			Enumeration e = hLockers.elements();
-			Enumeration emObjs = null;
-			Hashtable hObjs = null;
-			Object key = null;
-			Locker locker = null;
 			while (e.hasMoreElements()) {
-				hObjs = (Hashtable) e.nextElement();
-				emObjs = hObjs.keys();
-				while (emObjs.hasMoreElements()) {
-					key = emObjs.nextElement();
-					locker = (Locker) hObjs.get(key);
-					// lockUserIs also matches locked entries with no recorded user, so those are
-					// removed too.
-					if (locker != null && locker.lockUserIs(user)) {
-						hObjs.remove(key);
-					}
-				}
+				freeLockedIn((Hashtable) e.nextElement(), user);
 			}
 		} catch (Exception ex) {
 			s_logger.error("Failed to free object locked by:" + user, ex);
 		}
 	}
 
+	private void freeLockedIn(Hashtable hObjs, User user) {
+		Enumeration emObjs = hObjs.keys();
+		Object key = null;
+		Locker locker = null;
+		while (emObjs.hasMoreElements()) {
+			key = emObjs.nextElement();
+			locker = (Locker) hObjs.get(key);
+			// lockUserIs also matches locked entries with no recorded user, so those are
+			// removed too.
+			if (locker != null && locker.lockUserIs(user)) {
+				hObjs.remove(key);
+			}
+		}
+	}
+
 }
